SearchResultDialog's button handling is more tangled than a two-button dialog needs. The click handler switches on resource ids and repeats the same listener check in each branch. Each button is looked up and wired in two separate spots. The window setup is mixed in with the view lookups in onCreate. Please simplify this code so that a button is wired in one step and the click path checks for a listener once. Behaviour must not change: the same callback fires for each button, the dialog always dismisses afterwards, and showMessage works as before.

Today onCreate does three jobs in one run of statements. It inflates the layout and looks up the title, message, both buttons and the divider. It attaches this dialog as the click listener of the left and right buttons, in a separate pair of lines below the lookups. It then edits the window attributes to centre the dialog and give it a wrap-content height, and finally turns off cancel-on-touch-outside. The two button lookups and the two setOnClickListener calls belong together, yet they sit four lines apart and have to be kept in step by hand.

onClick switches on view.getId(). There is one case for R.id.btn_cdialog_left and one for R.id.btn_cdialog_right, and each case first checks listener against null, calls its callback, and breaks. After the switch, dismiss() runs whatever happened. So the null check appears twice, the switch has an empty trailing line before its closing brace, and the only real difference between the branches is which callback is called.

The switch is also the wrong tool here. The dialog already holds the two buttons as fields, so the clicked view can be compared with leftButton and rightButton directly. That avoids dispatching on resource ids at all. Resource ids are probably constant in this app module. In a library module they would not be, and a switch over them would not compile there. Comparing by identity removes that concern and reads more plainly.

I plan to put the listener check on the outside. If listener is null, neither callback can run, so one guard covers both. Inside it, an if / else-if on the view picks onLeftClick or onRightClick. dismiss() stays after the guard and runs on every path, exactly as it does now, and it still comes after the callback. That order matters, because SearchActivity sets a listener whose callbacks probably act on the search result, and they should keep running before the dialog closes.

For the wiring, a small private helper will take a resource id, find the Button, attach this dialog as its click listener and return it. onCreate then assigns leftButton and rightButton from that helper. Finding a button and making it clickable become one step, and there is no second block to forget when a button changes. The title, message and divider lookups stay as they are, since none of them gets a listener. I move the divider lookup above the buttons so the plain lookups are grouped together. Order does not matter for findViewById, so nothing changes.

The window code moves into its own private method, which onCreate calls where the block used to be. It still reads the attributes from getWindow(), sets gravity to Gravity.CENTER and height to WRAP_CONTENT, and it still never calls setAttributes. That works today because the attributes object is the live one and onCreate runs before the window is added, and I am not changing it. setCanceledOnTouchOutside(false) stays in onCreate right after the call, in the same relative order, because it is a dialog setting rather than window layout.

I considered a more radical option: drop the shared OnClickListener and give each button its own anonymous listener. That would remove the dispatch completely. But SearchResultDialog is declared as implementing OnClickListener, and that public onClick method is part of its visible type. Keeping the class as its own listener and just simplifying the body avoids changing the type's surface for something purely internal.

I also thought about showMessage, whose comment explains that show() must come before setText because message is only bound in onCreate. Holding the text in a field and applying it in onCreate looks tempting. But showMessage(null) currently sets null text, which clears the view. Any applying-in-onCreate scheme would need extra state to tell "never set" apart from "set to null" without clobbering layout defaults. That is more logic, not less, so showMessage and its comment stay exactly as they are.

Two examples show that behaviour is unchanged. First, a listener is set and the left button is tapped. Today getId() matches R.id.btn_cdialog_left, listener is non-null, onLeftClick runs, the break leaves the switch, and dismiss() runs. Afterwards, listener is non-null, view == leftButton holds, onLeftClick runs, and dismiss() runs. Second, no listener is set and the right button is tapped. Today the right case is entered, the null check skips the call, and dismiss() runs. Afterwards, the outer guard is false, no comparison happens, and dismiss() runs. Any other view would hit no case today and just dismiss. Afterwards it fails both comparisons and also just dismisses, though no other view is wired to this handler anyway.

Nothing outside this class needs to change. The constructor, showMessage, setListener and the OnButtonClickListener interface keep their signatures. The package-private listener field stays as it is. The title and divider fields are still bound even though nothing reads them here. SearchActivity builds the dialog, sets a listener and calls showMessage, and all of that is unaffected. The Robolectric search test only waits for the latest dialog to be a SearchResultDialog, which still holds.

A focused test should pin down the click contract. Show the dialog through showMessage with a recording listener. Perform a click on the left button and check that onLeftClick was recorded once, onRightClick not at all, and the dialog is no longer showing. Do the same for the right button. Then repeat with setListener(null) and check that each click only dismisses, with nothing recorded. A check that the message text equals the string passed to showMessage would guard the part I deliberately leave alone.

@@ -43,32 +43,22 @@
 		
 		title			= (TextView) findViewById(R.id.tv_cdialog_title);
 		message			= (TextView) findViewById(R.id.tv_message);
-		leftButton		= (Button) findViewById(R.id.btn_cdialog_left);
 		divider		= findViewById(R.id.view_cdialog_btn_divider);
-		rightButton		= (Button) findViewById(R.id.btn_cdialog_right);
+		leftButton		= bindButton(R.id.btn_cdialog_left);
+		rightButton		= bindButton(R.id.btn_cdialog_right);
 		
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		
-		Window dialogWindow = getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-		lp.gravity = Gravity.CENTER; // set the center of dialog
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		configureWindow();
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()) {
-			case R.id.btn_cdialog_left:
-				if (listener != null)
-					listener.onLeftClick();
-				break;
-			case R.id.btn_cdialog_right:
-				if (listener != null)
-					listener.onRightClick();
-				break;
-
+		if (listener != null) {
+			if (view == leftButton) {
+				listener.onLeftClick();
+			} else if (view == rightButton) {
+				listener.onRightClick();
+			}
 		}
 		dismiss();
 	}
@@ -89,6 +79,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up one of the dialog buttons and routes its clicks through onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Centers the dialog and lets its height follow the content.
+	 */
+	private void configureWindow() {
+		Window dialogWindow = getWindow();
+		LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.CENTER; // set the center of dialog
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	public interface OnButtonClickListener {
 
 		public void onLeftClick();
